The item details screen can be opened from a data URI (a deep link or a notification) instead of from one of the intent factories. The item id is then taken from the URI's last path segment, but the URI has no way to say which activity the item belongs to. Such launches always reach the router with no activity id. A URI should be able to carry that activity id as a query parameter, and there should be a supported way to build such an intent. The extra keys should also be spelled in one shared place.

Today onCreatePane resolves its inputs in three separate steps. It reads the ITEM_ID extra, and if that is blank it falls back to the last path segment of the intent's data URI. It reads "activity_id" as a string extra. Then it checks "listtype" as a serializable extra, and if that is present the list type wins and decides the fragment. Otherwise the activity id, possibly null, goes to ItemRouterFragment.createInstance.

The weakness is that the URI path only ever supplies the item id. An intent started from a URI has no extras, so getStringExtra("activity_id") returns null. The router is always told "no activity", even when whoever built the link knows which activity the item sits in. The third factory exists because the router sometimes needs that context, and RouteHelper uses it for that reason. A deep-link launch has no equivalent, so the same item opened from a link behaves as if it had no activity.

The second weakness is the bare string keys "listtype" and "activity_id". Each is written where it is put and again wherever it is read ("listtype" twice in onCreatePane), and the comment in the first factory says the "listtype" key "must match". I want both keys as public constants next to ITEM_ID, keeping their exact string values. That way intents already built or stored somewhere, such as pending intents in notifications, still resolve the same way. Callers that only use ITEM_ID and the factories see no difference.

For the feature itself, I want the activity id resolved the way the item id already is: from the extra first, and from the data URI only when the extra is missing. I read it with Uri.getQueryParameter under the same name, "activity_id". That keeps the concept in one place, since the extra key and the query parameter are both ACTIVITY_ID. The Uri class is already imported, so nothing new is pulled in.

I fall back only when the extra is null, not when it is blank, and this is deliberate. It differs from the item id, which uses StringUtils.isBlank. Today an explicit empty "activity_id" extra reaches createInstance as an empty string, and I do not want to change what existing intents deliver. So a caller of the three-argument factory gets exactly what it got before. Only intents with no activity extra at all now look at the URI.

getQueryParameter throws UnsupportedOperationException on opaque URIs, so I only consult it when the data is non-null and isHierarchical() is true. When there is no data at all, for example an intent from the two-argument factory, the activity id stays null just as today. That makes the comment on that factory still accurate. I only update its wording to mention the data URI and to refer to the constant.

I also considered reading the list type from the URI. But ListType only travels as a Serializable here, and nothing in this class knows a textual form for it. Inventing a parsing scheme would be guesswork about that type. The list type stays extra-only, and its precedence over the activity id is unchanged. The comment in onCreatePane that says so stays true.

To make the URI path usable from code, I add a factory that takes a Uri and a Context and sets the URI as the intent's data. I give it its own name rather than overloading createItemDetailsIntent with (Uri, Context). Such an overload would sit beside (String, Context), and a call passing a literal null as the first argument would become ambiguous. A distinct name keeps every existing call compiling exactly as it does.

To keep onCreatePane readable, the resolution moves into two private static helpers, resolveItemId and resolveActivityId, that take the intent. onCreatePane then reads the intent once, resolves both ids, casts the serializable list type extra, and picks the fragment. Casting before the null check is harmless: a null casts to null. A non-ListType value would throw ClassCastException here just as the existing cast does. resolveItemId keeps the current behaviour exactly, including dereferencing getData() when the extra is blank. Turning that into a guard is a separate concern and not what this change is about.

Two examples. First, take an intent with no extras and data "content://items/abc?activity_id=77". Today itemId is "abc", since getLastPathSegment ignores the query, and activityId is null, so createInstance("abc", null) runs. With the new lines, itemId is still "abc" and activityId becomes "77", so createInstance("abc", "77") runs. Second, take an intent from createItemDetailsIntent("301", context, "55") that also happens to carry that same data URI. The extra "55" is non-null, so it is used and the query parameter is ignored. That is the same result as today.

Besides the constants, the factories and onCreatePane, the header comment at the top of the class describes where the item id comes from. It has to mention the new source of the activity id, or it would be incomplete about how the extras and the URI are read back. The factory comments that name the raw keys need their wording moved to the constants.

A test should pin down four cases. A URI with an activity_id query parameter and no extras yields that activity id. An explicit extra, including an empty one, beats the query parameter. An opaque URI with an item id extra does not throw and yields a null activity id. A list type extra still wins over both. The existing tests that read ITEM_ID from started intents should pass unchanged, since that key and its value are untouched.

@@ -2,7 +2,9 @@
  * Opens the detail screen for one item. The static factories build intents that carry an item id,
  * optionally with a list type or an activity id. onCreatePane reads those extras back and hands
  * them to ItemRouterFragment.createInstance. The item id comes from the ITEM_ID extra, or from the
- * last path segment of the intent's data URI when that extra is blank.
+ * last path segment of the intent's data URI when that extra is blank. The activity id comes from
+ * the ACTIVITY_ID extra, or, when that extra is absent, from an "activity_id" query parameter on a
+ * hierarchical data URI.
  */
 package me.welretor.ui.phone;
 
@@ -31,6 +33,16 @@
 
 	public static final String ITEM_ID = "ITEM_ID";
 
+	/**
+	 * Extra key for the {@link ListType}; when set it decides the fragment.
+	 */
+	public static final String LIST_TYPE = "listtype";
+
+	/**
+	 * Extra key, and data URI query parameter name, for the id of the activity the item belongs to.
+	 */
+	public static final String ACTIVITY_ID = "activity_id";
+
 	// ----------------------------------------------------------------------
 	// PUBLIC METHODS
 	// ----------------------------------------------------------------------
@@ -39,11 +51,10 @@
 	 * Create an Intent object that will invoke this Activity
 	 */
 	public static Intent createItemDetailsIntent(String itemId, Context context, ListType listType) {
-		// The "listtype" key must match the one onCreatePane reads; when that extra is set, it
-		// decides the fragment and any activity id is ignored.
+		// When the LIST_TYPE extra is set, it decides the fragment and any activity id is ignored.
 		Intent intent = new Intent(context, ItemDetailsFragmentActivity.class);
 		intent.putExtra(ITEM_ID, itemId);
-		intent.putExtra("listtype", listType);
+		intent.putExtra(LIST_TYPE, listType);
 
 		return intent;
 	}
@@ -52,8 +63,8 @@
 	 * Create an Intent object that will invoke this Activity
 	 */
 	public static Intent createItemDetailsIntent(String itemId, Context context) {
-		// With neither extra set, onCreatePane passes a null activity id to createInstance,
-		// because getStringExtra finds no "activity_id".
+		// With neither extra set and no data URI, onCreatePane passes a null activity id to
+		// createInstance, because getStringExtra finds no ACTIVITY_ID.
 		Intent intent = new Intent(context, ItemDetailsFragmentActivity.class);
 		intent.putExtra(ITEM_ID, itemId);
 
@@ -64,10 +75,21 @@
 	 * Creates the intent with Activity Id. Sometimes we might need to know what activity does the item belong
 	 */
 	public static Intent createItemDetailsIntent(String itemId, Context context,String currentActivityId) {
-		// This "activity_id" is only used by onCreatePane when no "listtype" extra is present.
+		// This ACTIVITY_ID is only used by onCreatePane when no LIST_TYPE extra is present.
 		Intent intent = new Intent(context, ItemDetailsFragmentActivity.class);
 		intent.putExtra(ITEM_ID, itemId);
-		intent.putExtra("activity_id",currentActivityId);
+		intent.putExtra(ACTIVITY_ID,currentActivityId);
+
+		return intent;
+	}
+
+	/**
+	 * Creates the intent from a link URI. The last path segment is the item id, and an optional
+	 * "activity_id" query parameter names the activity the item belongs to.
+	 */
+	public static Intent createItemDetailsIntentForUri(Uri itemUri, Context context) {
+		Intent intent = new Intent(context, ItemDetailsFragmentActivity.class);
+		intent.setData(itemUri);
 
 		return intent;
 	}
@@ -87,20 +109,15 @@
 
 	@Override
 	protected Fragment onCreatePane() {
-		String itemId = getIntent().getStringExtra(ITEM_ID);
-		// isBlank counts null, empty and whitespace-only ids as missing, e.g. an intent started
-		// from a URI with no extras; for a data URI ending in ".../abc" the id becomes "abc".
-		if (StringUtils.isBlank(itemId)) {
-			// extract item id, if it exists
-			Uri data = getIntent().getData();
-			itemId = data.getLastPathSegment();
-		}
-		String activityId=getIntent().getStringExtra("activity_id");
+		Intent intent = getIntent();
+		String itemId = resolveItemId(intent);
+		String activityId = resolveActivityId(intent);
+		ListType listType = (ListType) intent.getSerializableExtra(LIST_TYPE);
 		ItemRouterFragment fragment;
 		// A list type takes precedence; otherwise the fragment gets the activity id, which may be
 		// null.
-		if(getIntent().getSerializableExtra("listtype")!=null){
-			fragment=ItemRouterFragment.createInstance(itemId, (ListType) getIntent().getSerializableExtra("listtype"));
+		if(listType!=null){
+			fragment=ItemRouterFragment.createInstance(itemId, listType);
 		}else{
 			fragment=ItemRouterFragment.createInstance(itemId,activityId);
 		}
@@ -108,4 +125,34 @@
 		
 		return fragment;
 	}
+
+	// ----------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ----------------------------------------------------------------------
+
+	private static String resolveItemId(Intent intent) {
+		String itemId = intent.getStringExtra(ITEM_ID);
+		// isBlank counts null, empty and whitespace-only ids as missing, e.g. an intent started
+		// from a URI with no extras; for a data URI ending in ".../abc" the id becomes "abc".
+		if (StringUtils.isBlank(itemId)) {
+			// extract item id, if it exists
+			Uri data = intent.getData();
+			itemId = data.getLastPathSegment();
+		}
+		return itemId;
+	}
+
+	private static String resolveActivityId(Intent intent) {
+		String activityId = intent.getStringExtra(ACTIVITY_ID);
+		// Only an absent extra falls back to the URI, so an explicit value, even an empty one,
+		// is passed on unchanged.
+		if (activityId == null) {
+			Uri data = intent.getData();
+			// getQueryParameter throws for opaque URIs, so only hierarchical ones are read
+			if (data != null && data.isHierarchical()) {
+				activityId = data.getQueryParameter(ACTIVITY_ID);
+			}
+		}
+		return activityId;
+	}
 }
